When the user picks another family, only the check marks of two rows change, yet each rebind also sets the title text again. An adapter owner should be able to notify a row with FamilyItemDelegate.PAYLOAD_CHECKED and have just its check mark refreshed, with the row still handing the current family to the click listener. Every other kind of bind must behave as it does today.

Binding a row ends today in an unconditional viewHolder.update(familyItem), which writes the tag, sets the check mark's visibility and sets the title. There is no narrower path, so a change that concerns only the check mark costs the same as a first bind. In a list where one entry is checked at a time, moving the selection touches two rows whose titles stay the same, and setting text on a TextView can trigger a fresh measure for nothing. RecyclerView's change payloads exist for this case, and the bind step already has the payload list to hand; it just never consults it.

I want a public marker on the delegate that a caller passes to notifyItemChanged, compared by identity so that no unrelated payload can match it by accident. The alternative of treating any non-empty payload list as a check-mark change is shorter but wrong: someone who sends a payload of their own gets a full bind now, and would silently lose the title refresh. So the narrow path applies only when the list is non-empty and every entry in it is the marker. RecyclerView can merge several pending notifications for one row into one list, which is why I look at all entries and not just the first.

The tag needs care. It looks like part of the full bind, but the selection may well be changed by putting a new FamilyItem instance at the same position. If the narrow path skipped the tag, a tap would hand the listener the old instance. I therefore keep the tag and the visibility together in one method of the holder, and let the full update call that method and then set the title. The two paths then cannot drift apart on the check mark, and a full bind still does all three things in the same order.

Take an item titled "Home" that has just become checked. With the marker as the only payload, the present code sets the tag, makes the check mark VISIBLE and sets "Home" again; the new code does the first two and leaves the title alone. With the marker plus some string in the list, or with an empty list, both set the title as well. The narrow path does mean that a caller who sends the marker while also changing the title keeps the old text on screen, so the constant's comment has to say that it is for the checked state only.

FamilyMistDeviceListFragment builds this delegate with a context and a click listener, and that constructor call is unaffected. Whether it should start sending the marker is a separate question. Tests should pin down the marker alone, the marker twice, the marker mixed with another object and the empty list, checking the title in each, and should confirm that after a marker-only bind with a replaced item the tag is the new instance.

@@ -28,6 +28,12 @@
  * 适用于家庭列表
  */
 public class FamilyItemDelegate extends AdapterDelegate<List<IHomeFuncItem>> {
+    /**
+     * Change payload for a row in which only the checked state changed. Pass it to the adapter's
+     * notifyItemChanged to refresh the check mark and leave the title as it is.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Built once from the constructor's context and reused for every row this delegate inflates.
      */
@@ -68,7 +74,22 @@
         // from onCreateViewHolder; otherwise they throw ClassCastException.
         FamilyItem familyItem = (FamilyItem) items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.update(familyItem);
+        if (isCheckedChangeOnly(payloads)) {
+            viewHolder.updateChecked(familyItem);
+        } else {
+            viewHolder.update(familyItem);
+        }
+    }
+
+    private boolean isCheckedChangeOnly(@NonNull List<Object> payloads) {
+        // Several notifications may be merged into one bind, so a single foreign payload is
+        // enough to require the full update. An empty list always means a full update.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -86,13 +107,17 @@
         }
 
         public void update(FamilyItem familyItem) {
-            // The tag is rewritten on every bind because holders are recycled across positions; a
-            // stale tag would hand the listener the wrong family.
+            updateChecked(familyItem);
+            mTvTitle.setText(familyItem.getTitle());
+        }
+
+        public void updateChecked(FamilyItem familyItem) {
+            // The tag is rewritten on every bind because holders are recycled across positions and
+            // an item may be replaced in place; a stale tag would hand the listener the wrong family.
             itemView.setTag(familyItem);
             // INVISIBLE keeps the check mark's space in the layout, unlike GONE, so the row does
             // not reflow when the checked state changes.
             mIvChecked.setVisibility(familyItem.isChecked() ? View.VISIBLE : View.INVISIBLE);
-            mTvTitle.setText(familyItem.getTitle());
         }
     }
 }
